Add a test that someone who stops an Orient pairing partway can start another straight away, and that the second one gives the air conditioner the home Wi-Fi. Nothing checks this today. The test has to cancel while the join is really being retried. At present that moment is only guessed with a fixed 1.5 second pause, which is too long on a quick machine and may be too short on a slow one. A pairing that never reaches the awaited point should fail at the wait itself and show its last status, so the cause can be read.

The behaviour I want to pin down is simple for a user: press cancel during a pairing, then pair again and have it work. The cancel test ends once the first result says it stopped on request. If cancelling left something behind, such as a stop request that the next run still obeys, that test would not notice. A second pairing after a cancelled one needs its own case, with an AC device answering.

That case depends on cancelling at the right moment. The prompt is set to answer "Cancel", so the join is refused and tried again, and the interesting time to cancel is after at least one retry. The cancel test reaches that point with Thread.sleep(1500) and only later checks that the log holds "is in sight again: joining.". Copying that pause into a second test would double the guesswork, so I want a wait that watches the log for that line instead.

The existing wait, finished(), is nearly the right shape. It polls status every 200 ms until running turns false or 60 s pass. Its weakness is the timeout: it returns a status still marked running and leaves the failure to whatever the caller reads next. That is often a result that is probably absent at that stage, so the error would speak of a missing JSON key and not of a pairing that hung. Extending the wait is a good time to make it fail where it gives up.

So I put the polling loop into one helper, await, which takes a description of what is awaited and a condition on the status. finished() becomes that helper with the condition that running is false, and logged() is the same helper looking for a line in the log. Two separate loops would work too, but they would repeat the deadline and the failure handling. The 60 s limit and the 200 ms step stay as they are, since nothing here calls for other values.

The loop also stops when running is false, even if the condition is not met. For finished() that is the same condition, so it changes nothing. For logged() it matters: once the pairing has ended its log should not grow any more, and waiting out the full minute would only delay the failure. After the loop an assertion checks the condition once more against the last status and puts that status in its message.

Take a retry line that appears 2 s after the pairing starts. Today the cancel comes after about 1.5 s, the line is never written, and the later log check fails although the app did nothing wrong. With the new wait the polls go on until about 2 s, the line is there, and the cancel follows. If the line appears after 300 ms, the test moves on at roughly 400 ms and does not sit out the rest of the pause. For a pairing that never ends, finished() today returns a status with running true after 60 s; now the test stops there with "waited for the end of the pairing, last status" followed by the JSON.

One small difference is that finished() used to read status again after seeing running false, and now returns the very reading that showed it. That is sound if the app publishes the result no later than it clears running, which is probably so but worth checking. logged() also reads the log array while the pairing is under way, so status has to carry that array from the start; I expect it does, since the page polls it for progress.

The new test checks that the first result is not ok, switches the prompt to "Connect", pairs with the same arguments, and expects ok and connected to be true. It also compares the name and passphrase the AC holds with "Home" and "home-secret", because a result alone would not prove the second run did the work. The cancel test keeps all its assertions, including the one on the retry line in the final log, and the opening comment has to mention the second way of waiting.

@@ -5,7 +5,7 @@
  * holds the AC's hotspot, the home network and a neighbour's, and the bridge object is taken from
  * the WebView. Pairing tests run an AcDevice on OrientPair.AC_IP and choose the Connect prompt's
  * answer through ShadowConnectPrompt.tap before calling pair, then wait with finished() and read
- * the result and log from status.
+ * the result and log from status. logged() waits for a log line while the pairing still runs.
  */
 package com.zenvetec.app
 
@@ -53,13 +53,24 @@
 
     private fun allow() = shadowOf(app).grantPermissions(*scanPermissions)
 
-    private fun finished(): JSONObject {
+    /**
+     * Polls every 200 ms until reached holds, the pairing ends or 60 s pass. If reached still does
+     * not hold, the test fails here and the message gives the last status.
+     */
+    private fun await(what: String, reached: (JSONObject) -> Boolean): JSONObject {
         val end = System.currentTimeMillis() + 60_000
-        // Polls every 200 ms until running turns false or 60 s pass. After a timeout it returns a
-        // status still marked running, and the caller's checks then fail.
-        while (JSONObject(page.status("orient")).getBoolean("running") && System.currentTimeMillis() < end) Thread.sleep(200)
-        return JSONObject(page.status("orient"))
-    }
+        var status = JSONObject(page.status("orient"))
+        while (!reached(status) && status.getBoolean("running") && System.currentTimeMillis() < end) {
+            Thread.sleep(200)
+            status = JSONObject(page.status("orient"))
+        }
+        assertTrue("waited for $what, last status $status", reached(status))
+        return status
+    }
+
+    private fun finished() = await("the end of the pairing") { !it.getBoolean("running") }
+
+    private fun logged(line: String) = await("\"$line\" in the log") { it.getJSONArray("log").toString().contains(line) }
 
     @Test fun kindsAndUnknownKind() {
         assertEquals("orient", org.json.JSONArray(page.kinds()).getJSONObject(0).getString("kind"))
@@ -142,14 +153,30 @@
         // While it runs, a lost page shows no error screen.
         fail(act)
         assertEquals(View.GONE, act.problem.visibility)
-        // Leaves time for several failed joins before cancelling, so the log shows a retry.
-        Thread.sleep(1500)
+        // Waits for a failed join to be tried again, so the cancel comes amid the retries.
+        logged("is in sight again: joining.")
         // cancel returns true while a pairing runs.
         assertTrue(page.cancel("orient"))
         val status = finished()
         assertTrue(status.getJSONArray("log").toString().contains("is in sight again: joining."))
         val result = status.getJSONObject("result")
         assertFalse(result.getBoolean("ok")); assertTrue(result.getString("error").endsWith("stopped on request"))
+    }
+
+    @Test fun pairWorksAgainAfterACancelledPairing() = AcDevice(OrientPair.AC_IP).use { ac ->
+        allow()
+        ShadowConnectPrompt.tap = "Cancel"
+        assertTrue(JSONObject(page.pair("orient", pairArgs)).getBoolean("ok"))
+        logged("is in sight again: joining.")
+        assertTrue(page.cancel("orient"))
+        assertFalse(finished().getJSONObject("result").getBoolean("ok"))
+
+        // The earlier cancel must not stop the next pairing, which gets all the way to the AC.
+        ShadowConnectPrompt.tap = "Connect"
+        assertTrue(JSONObject(page.pair("orient", pairArgs)).getBoolean("ok"))
+        val result = finished().getJSONObject("result")
+        assertTrue(result.getBoolean("ok")); assertTrue(result.getBoolean("connected"))
+        assertEquals("Home" to "home-secret", ac.ssid to ac.passphrase)
     }
 
     @Test fun pairBeforeAndroid10JoinsThroughASavedNetworkAndAlwaysRemovesIt() = AcDevice(OrientPair.AC_IP).use { ac ->
